Callbacks registered with `addCallback` can never be unregistered. A persistent callback (`persist` set to true) stays in the list for the whole life of the settings object and is notified on every refresh. A one-shot callback waiting for the next refresh cannot be withdrawn either. A screen or component that goes away therefore keeps getting notified and stays reachable. Callers need a `removeCallback` counterpart that takes a callback out of both the waiting and the persistent sets. It should keep the same main-thread ordering guarantees that registration already has.

Right now `addCallback` posts a runnable to `handler`. When `persist` is true, that runnable appends the callback to `deferredCallbacks`. If `isPaused()` returns true, the callback fires at once. Otherwise, when `persist` is false, it goes into `pendingCallbacks`. `flushCallbacks` later posts a runnable that sets the paused flag. It notifies and clears `pendingCallbacks`, then notifies every entry in `deferredCallbacks` without clearing it. Nothing in the class ever removes an entry from `deferredCallbacks`. The only removal from `pendingCallbacks` is that wholesale `clear()`.

This causes two problems. A persistent listener is effectively permanent. Each refresh delivered through the payload handler ends in `flushCallbacks`, so the listener is called again and again and the list keeps a strong reference to it. A one-shot listener registered before the first refresh finishes cannot be cancelled. If its owner is torn down in the meantime, it is still called once the payload arrives. Neither case is guarded anywhere in the class, so the gap is real. It is not a matter of a missing null check.

I want a public `removeCallback(AdCallback cb)` that mirrors `addCallback`. It should be `synchronized`, do nothing when `handler` is null, and otherwise post a `SafeRunnable` to `handler`. That runnable removes `cb` from both lists. Removing from both means the caller does not need to remember which `persist` value it used. `List.remove` on a missing element is simply a no-op, so calling it twice or for an unknown callback is harmless.

I considered removing synchronously under the object lock instead. The lists, however, are only ever touched from runnables on the main looper. `addCallback` itself mutates nothing directly, and `flushCallbacks` iterates `deferredCallbacks` inside a posted runnable. A direct removal from another thread could race with that loop and throw a `ConcurrentModificationException`. Posting keeps every mutation on one thread. It also gives a useful ordering guarantee. Because the looper runs messages in posting order, an add followed by a remove from the same thread always runs in that order. So a callback added and removed back to back never ends up stored. The same reasoning covers a callback that removes itself from inside its own `onReady` during a flush. The removal is queued behind the running loop instead of modifying the list under the iterator.

There are edge cases to be honest about in the documentation. If the object is already paused when the add runs, the add notifies the callback immediately. A removal posted afterwards cannot undo that one call. If a flush was posted before the removal, that flush still delivers once. Removal only prevents notifications from runnables queued after it. I also keep the existing branch-counter lines out of the new method, because nothing about them is needed for the removal itself. `addCallback`'s own lines stay exactly as they are.

Three comments need attention alongside the method. The two list fields get short comments saying which one is cleared on every flush and which one holds listeners until they are removed. `addCallback` gets a javadoc describing the `persist` flag and pointing at the new method. The comment on `flushCallbacks` says only that it drains queued callbacks. It should state that the persistent ones are notified but not drained and stay registered until removed, since the new method now makes that distinction matter to callers.

Here is an example. Today, registering callback A with `persist` true and then letting two refreshes complete calls `A.onReady` twice. A third refresh would call it a third time, with no way to stop it. With the change, registering A, calling `removeCallback(A)`, and then letting a refresh complete leaves both lists empty when the flush runs, so A is not called at all. Similarly, a one-shot callback B added while not paused sits in `pendingCallbacks`. Today it always fires on the next flush. After `removeCallback(B)` it does not fire.

A test should run on a looper it can drain and pin down several things. Add then remove with `persist` true yields no notification on a later flush. The same holds for `persist` false. Removing an unregistered callback changes nothing for others. A callback that calls `removeCallback` on itself inside `onReady` is notified exactly once across two flushes and causes no exception.

@@ -45,7 +45,9 @@
     private RequestFactory requestFactory;
 
     private DeviceInfo deviceInfo;
+    // One-shot callbacks, notified and cleared on the next flush.
     private List<AdCallback> pendingCallbacks;
+    // Persistent callbacks, notified on every flush until removed.
     private List<AdCallback> deferredCallbacks;
     private boolean debugEnabled;
     private boolean paused;
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Drains queued callbacks on the main thread.
+     * Drains queued one-shot callbacks on the main thread and notifies the
+     * persistent ones, which stay registered until {@link #removeCallback} is called.
      */
     final synchronized void flushCallbacks() {
         opCounter = (opIndex + 3) % 128;
@@ -242,6 +245,13 @@
         opCounter = (opIndex + 101) % 128;
     }
 
+    /**
+     * Registers a callback on the main thread.
+     *
+     * @param cb      listener to notify
+     * @param persist {@code true} to keep it for every refresh until
+     *                {@link #removeCallback} is called, {@code false} for the next one only
+     */
     public final synchronized void addCallback(AdCallback cb, boolean persist) {
         opIndex = (opCounter + 7) % 128;
         if (handler != null) {
@@ -267,6 +277,28 @@
     }
 
     /**
+     * Unregisters a callback previously passed to {@link #addCallback}.
+     * <p>
+     * The removal is posted to the main thread after any registration posted
+     * before it, so a callback added and removed right away is not kept. A
+     * notification already queued ahead of the removal is still delivered.
+     * </p>
+     *
+     * @param cb callback to drop from both the one-shot and the persistent list
+     */
+    public final synchronized void removeCallback(AdCallback cb) {
+        if (handler == null) return;
+        final RemoteSettings self = this;
+        handler.post(new SafeRunnable() {
+            @Override
+            public final void safeRun() throws UnsupportedEncodingException {
+                self.pendingCallbacks.remove(cb);
+                self.deferredCallbacks.remove(cb);
+            }
+        });
+    }
+
+    /**
      * Returns the enabled flag from the settings, {@code false} by default.
      */
     public final boolean getEnabledFlag() {
